A request that fails with a transient connection problem, such as a dropped network or an HTTP error that is not one of the known OAuth codes, is reported to the caller as a connection error on the first try. Every caller that wants to ride out a flaky network has to build its own resend logic around the result receiver. We want an opt-in way for the code that starts a request to ask for a few automatic retries of connection failures, with a short growing pause between them. Retries should stop early if the request is cancelled meanwhile. Requests that do not ask must behave exactly as today.

Today `execute` calls `processor.process(service, request)` exactly once. If that throws an `HttpException`, the catch block checks `OAuthConfig.errorMessages` for the exception code. A listed code is rewrapped as a `CodedCustomerException` and reported on the customer path. Any other code goes straight to `service.sendConnectionError(receiver, e)`. Nothing sits between "the server or network failed once" and "tell the caller it failed", so a one-off timeout ends the request.

The natural place to fix this is the worker that already owns the single call to the processor. The service reaches the processing through this callable, and nothing else builds it. The service builds it with `new RequestCallable(AbstractRequestService.this, intent)`, and the intent is the only per-request input the callable has besides the service. So the option belongs in that start intent. I'll add an int extra whose key is held in a package-visible constant `EXTRA_CONNECTION_RETRIES`. `execute` reads it with `intent.getIntExtra(EXTRA_CONNECTION_RETRIES, 0)` and clamps it with `Math.max(0, ...)`, so a missing or negative value means no retries. That default keeps every current caller on today's behaviour without touching them.

I considered retrying inside the `HttpException` catch block itself. That would mean re-entering the whole try statement, and it would tangle the retry with the reporting logic. Instead I'll pull the call into a small helper, `processWithRetries`, which loops around `processor.process`. It catches only `HttpException`. `CustomerException` and every other exception pass through untouched, so those paths in `execute` see exactly what they see now. When retries run out, the helper rethrows the last `HttpException` unchanged. The existing catch then routes it just as before, as customer or connection error by code.

Codes found in `OAuthConfig.errorMessages` are not retried at all. Those become `CodedCustomerException` and are meant to be inspected by the service as meaningful answers, not transient faults. Retrying them would only delay an answer that will not change. So the helper rethrows at once when the code is listed, whatever the retry count.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, a linear backoff of one second, then two, and so on. This keeps the worker from hammering a struggling server. It also keeps the total wait bounded by the small counts callers are expected to pass. Each retry is logged through `Logger.error` with the attempt number, in the same way the existing catch blocks log.

Cancellation needs care, because a retrying request can sit on the worker for seconds. The existing success check already decides "cancelled" by `pendingTasks`: the entry must be present and its future not cancelled. That condition is written as `containsKey && (!containsKey || !isCancelled())`, which reduces to `containsKey && !isCancelled()`. I'll move that reduced form into an `isStillWanted(request)` helper and use it both in the success check and after each pause. If the request is no longer wanted after a pause, the helper returns null. `execute` then evaluates `isStillWanted` again, gets false, and calls `sendCancelled(intent)` as it does today for a request cancelled during processing. If the sleep is interrupted, probably because the future was cancelled with interruption, I restore the interrupt flag and do the same check. If the request is still wanted despite the interrupt, I rethrow the `HttpException` rather than retry or send a bogus success. The caller then gets the connection error it would have got without retries.

A null processor still reaches `processor.process` inside the helper and throws `NullPointerException`. That is not an `HttpException`, so it propagates to the last catch and is reported as a runtime error, as the existing comment says. A processor that legitimately returns a null bundle is also unaffected. The helper returns that null, `isStillWanted` is true, and `sendSuccess` gets null as before. The idle-check rescheduling at the end of `execute` is untouched, since every path still falls through to it.

Two examples. With no extra, a processor that throws `HttpException` with a code not in the map gives retries 0. The helper sees `attempt >= retries` at once and rethrows, and the caller gets `sendConnectionError`, exactly today's result. With the extra set to 2, a processor that fails that way twice and then returns a bundle runs as follows. The first attempt fails and the worker sleeps 1000 ms. The second fails and it sleeps 2000 ms. The third succeeds and the caller gets `sendSuccess` with the bundle, where today it would have got a connection error after the first failure. With the extra at 2 and a code present in `OAuthConfig.errorMessages`, there is no pause and the customer path runs on the first failure.

The header comment and the comment in the `HttpException` catch both need updating to mention the retries. The comment above the success check must now explain the null result after cancellation.

A test should pin down four things. Without the extra, a failing processor is called exactly once. With the extra at N and a processor that always fails with an unlisted code, it is called N+1 times and then a connection error is sent. A listed code is never retried. Removing the pending entry during a pause yields a cancelled result and no further call to the processor.

@@ -2,7 +2,10 @@
  * Runs one queued request on a worker thread and reports its outcome to the caller's
  * ResultReceiver. It reads the Request and receiver from the start intent, asks the service for
  * the processor by id, runs it, and picks a success, cancelled, customer, connection or runtime
- * result. Error cases also post a message to the service's MessageHandler so its hooks run off the
+ * result. A start intent may ask, through EXTRA_CONNECTION_RETRIES, for connection failures to be
+ * retried a few times with a growing pause before the connection error is reported; a request
+ * cancelled during such a pause gets the cancelled result. Error cases also post a message to the
+ * service's MessageHandler so its hooks run off the
  * worker thread; every path that reaches the end then reschedules the idle check on the main
  * handler.
  */
@@ -28,6 +31,12 @@
     private final AbstractRequestService service;
     private final Intent intent;
 
+    /** Optional int extra of the start intent: how many times to retry a connection failure. */
+    static final String EXTRA_CONNECTION_RETRIES = "zhl.common.datadroid.extra.connectionRetries";
+
+    /** Pause before the first retry; later retries wait this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     RequestCallable(AbstractRequestService service, Intent intent) {
         this.service = service;
         this.intent = intent;
@@ -45,13 +54,15 @@
         // A null processor is not checked here: process then throws NullPointerException, which
         // the last catch reports as a runtime error.
         AbstractRequestService.RequestProcessor processor = service.getProcessor(request.getProcessorId());
+        // Connection failures are retried only when the caller asked for it; negative counts act as 0.
+        int connectionRetries = Math.max(0, intent.getIntExtra(EXTRA_CONNECTION_RETRIES, 0));
         try {
-            // Process the request and get the resulting data
-            Bundle resultData = processor.process(service, request);
-            // The condition reduces to entry present and not cancelled; since onStart cancels the
-            // future and removes the entry on a stop intent, either change sends a cancelled
-            // result instead of the data.
-            if (service.pendingTasks.containsKey(request) && (!service.pendingTasks.containsKey(request) || !service.pendingTasks.get(request).isCancelled())) {
+            // Process the request and get the resulting data, retrying connection failures
+            Bundle resultData = processWithRetries(processor, request, connectionRetries);
+            // processWithRetries gives null when it stops retrying because the request was
+            // cancelled. Since onStart cancels the future and removes the entry on a stop intent,
+            // either change sends a cancelled result instead of the data.
+            if (isStillWanted(request)) {
                 service.sendSuccess(receiver, resultData);
             } else {
                 //has canceled, call the send cancelled
@@ -65,7 +76,7 @@
             Logger.error(AbstractRequestService.TAG, "HttpException", e);
             // HTTP codes listed in OAuthConfig.errorMessages are rewrapped as
             // CodedCustomerException so they take the customer path that RequestServiceImpl
-            // inspects; other codes become connection errors.
+            // inspects; other codes become connection errors once any requested retries are used up.
             if (OAuthConfig.errorMessages.containsKey(e.getExceptionCode())) {
                 CustomerException customerException = new CodedCustomerException(e.getExceptionCode(), e.getMessage());
                 service.reportRuntimeException(customerException, receiver, request);
@@ -89,4 +100,45 @@
         service.mainHandler.post(service.stopIfIdle);
         return null;
     }
+
+    /**
+     * True while the request still has its pending entry and that entry's future is not cancelled.
+     */
+    private boolean isStillWanted(Request request) {
+        return service.pendingTasks.containsKey(request)
+                && !service.pendingTasks.get(request).isCancelled();
+    }
+
+    /**
+     * Runs the processor, retrying a connection failure up to retries more times. Codes listed in
+     * OAuthConfig.errorMessages are not retried, since they take the customer path. Returns null
+     * when the request is cancelled while waiting for the next attempt.
+     */
+    private Bundle processWithRetries(AbstractRequestService.RequestProcessor processor, Request request, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return processor.process(service, request);
+            } catch (HttpException e) {
+                if (attempt >= retries || OAuthConfig.errorMessages.containsKey(e.getExceptionCode())) {
+                    throw e;
+                }
+                attempt++;
+                Logger.error(AbstractRequestService.TAG, "HttpException, retry " + attempt + " of " + retries, e);
+                boolean interrupted = false;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+                if (!isStillWanted(request)) {
+                    return null;
+                }
+                if (interrupted) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
